The advertisement parser decides what a tag means from a set of on/off flags, not from where the tag sits. A `time` element anywhere under Placemark but outside an ad, for example directly under `ads`, overwrites the placemark time. A field nested deeper inside an ad is still taken as that ad's field. With a SAX parser that is not namespace aware, nothing is recognised at all. Reusing a handler also carries the old placemark time over into the next document. Tags should be matched by their exact position, and each parse should start clean.

The handler works with eleven boolean flags. `startElement` switches on the flag for the tag it sees, provided the parent's flag is already on. `characters` appends text to `buf` whenever any field flag is on. `endElement` moves the trimmed buffer into the current `ad` or into `plac_time`. The comment on the flags says they form a chain Placemark > ads > ad > field, so the same tag outside its parent is not captured. That is only partly true. A flag records that some ancestor is open. It does not record that the ancestor is the direct parent, and the `time` tag shows where this breaks.

The first `time` branch fires for every `time` element while `in_placemark` is on and `in_ad` is off. It does not matter how deep that element sits. Take `<Placemark><time>10:00</time><ads><time>11:00</time><ad><ad_id>7</ad_id></ad></ads></Placemark>`. The second `time` is under `ads`, not under an ad, so `!in_ad` holds and `in_placemark` is on. It sets `in_pla_time`, its text is buffered, and the first branch of `endElement` assigns "11:00" to `plac_time`. The placemark's own "10:00" is lost. The same happens for a `time` inside any other child of Placemark the format may gain later. Inside an ad the opposite problem appears: `ad/extra/title` is taken as the ad's title, because `in_ad` is still on.

There is a second problem that does not depend on the document. Every comparison uses `localName`. Under the SAX contract, `localName` may be empty when the parser is not namespace aware, and the default JDK parser factory is not namespace aware unless asked. With such a parser, no branch ever matches. The list stays empty and `plac_time` stays "", with no error. The qualified name in `name` carries the tag in that case, but the handler never looks at it.

The third problem is stated in the code itself. `startDocument` resets only the list, and its comment admits that `plac_time` and `ad` keep values from an earlier parse. If a handler is reused for a document without a placemark time, the caller gets the previous document's time.

These problems share one cause: the handler does not know where it is in the document. I want to replace the flags with the chain of open element names. Each `startElement` pushes the element's name and each `endElement` pops it, so at any point the last entries of the list are the current element and its parents. A tag is then recognised by checking that the names directly above it are exactly Placemark, or Placemark > ads, or Placemark > ads > ad. I compare the end of the chain instead of the whole path from the root, so a Placemark nested under other wrappers keeps working as it does today. The flags never required Placemark to be the root either.

I also considered a smaller change: keep the flags and add a depth counter for each one, so that `time` counts only at Placemark depth plus one. That would mean three more fields and a depth comparison added to nearly every branch of two long if-chains that already mirror each other. The name chain replaces all eleven flags with one list and puts the structure in one helper that checks the parent chain. With that, both `startElement` and `endElement` shrink to a few lines, and the placemark time and the ad time stop competing for the same branches.

Text collection needs one piece of state instead of eight flags: the name of the field being collected, plus the chain length at which it opened. While a field is open, `characters` appends to `buf` exactly as today. Nested elements inside a field are still pushed onto the chain, but they neither start a new field nor end the current one. The field ends only when `endElement` is called at the recorded depth. This keeps today's behaviour for markup inside a description: text of nested elements still ends up in the field's text. I clear `buf` when a field opens, so nothing left in it can leak into the next value.

When a field closes, it is the top of the chain, so the parent check still works. If the direct parent is Placemark, the value is the placemark time. Otherwise it is one of the ad fields, and a small dispatcher calls the matching setter: `setAd_id`, `setTitle`, `setDescription`, `setShow_type`, `setTime`, `setImage` or `setIcon`. These are exactly the setters `endElement` calls now. The seven ad field names go into one array, so the start check and the dispatcher agree on the set. An `ad` element whose parents are Placemark > ads still creates a new `Advertisement` when it opens and adds it to the list when it closes. An `ad` anywhere else is ignored, as it is today.

For the element name, I take `localName` when it is non-empty. Otherwise I take `name`, dropping any prefix up to a colon, because a non-namespace-aware parser reports prefixed tags verbatim. A namespace-aware parser behaves exactly as before. Namespaces are still not compared, which matches the current code.

`startDocument` now clears everything: the list, `ad` (back to an empty `Advertisement`, which is what `getAdvertisement` promises when nothing has been parsed), `plac_time` back to "", the name chain, the open field, and `buf`. The comment that described the leftovers has to go. The comment on `plac_time`, "stays empty if the document has none", finally becomes true for a reused handler. The header comment and the flag comment describe the old mechanism, so both are rewritten to describe position-based matching.

Caller-visible effects are limited to the cases the task names. `getAdvertisementList`, `getAdvertisement` and `getPlac_time` keep their names and types. For a document where every tag sits directly under its expected parent, the results are the same as before, in the same order. Multiple Placemarks still add all their ads to the one list, and the last placemark time wins, as now. What changes: a `time` not directly under Placemark no longer sets the placemark time, a field not directly under its ad is ignored, a non-namespace-aware parser now yields data, and a reused handler no longer reports stale `plac_time` or `ad`.

Running the earlier example through the new code: the first `time` has parent Placemark, so `plac_time` becomes "10:00". The `time` under `ads` has parent `ads`, so it is neither the placemark time nor an ad field, and it is skipped. The `ad_id` has parents Placemark > ads > ad, so the single ad in the list gets "7". The same document parsed with a non-namespace-aware parser gives an empty list and "" today. With the change it gives the same result as with a namespace-aware one, because the names come from `name`.

For edge cases: an empty field such as `<title/>` opens and closes at the same depth and sets "", which matches today's trimmed empty buffer. Whitespace between elements is not collected, because no field is open at that point. `endElement` always pops after handling, so the chain stays balanced on well-formed input. A malformed document makes the parser throw before any imbalance matters.

Tests should pin down several things: that a `time` directly under `ads`, or under another Placemark child, leaves `plac_time` untouched; that `ad/extra/title` does not set the title, while text nested inside a `description` is still collected; that parsing with a non-namespace-aware factory gives the same list as with a namespace-aware one; that a handler reused on a second document without a placemark time returns "" and a list containing only the second document's ads; and that an `ad` outside `ads` is not added.

@@ -1,9 +1,11 @@
 /*
  * Parses a Placemark document into a list of Advertisement objects plus one placemark-level time
- * string. startElement turns on a flag for the element entered. characters copies text into a
- * shared buffer while a field flag is on. endElement moves the trimmed buffer into the current ad
- * or into plac_time and clears it. The tag time means two things: directly under Placemark it is
- * the placemark time, and inside an ad it is that ad's time. The !in_ad test chooses between them.
+ * string. The handler keeps the chain of open element names, so a tag is recognised by where it
+ * stands: time directly under Placemark is the placemark time, time directly under
+ * Placemark > ads > ad is that ad's time, and the same names anywhere else are ignored. Text is
+ * copied into a shared buffer while a recognised field is open and moved, trimmed, into the
+ * current ad or into plac_time when that field closes. Element names come from the local name, or
+ * from the qualified name when the parser is not namespace aware.
  */
 package com.lanmebex.pingan.friend.bean;
 
@@ -17,20 +19,20 @@
 public class AdvertisementHandler extends DefaultHandler{
 	
 	/**
-	 * Flags form a chain Placemark > ads > ad > field, so the same tag outside its parent is not
-	 * captured.
+	 * Names of the elements open at the current point, outermost first. A tag is recognised only
+	 * when the names directly above it form the expected chain Placemark > ads > ad.
 	 */
-	private boolean in_placemark = false; 
-	private boolean in_pla_time = false; 
-	private boolean in_ads = false; 
-	private boolean in_ad = false; 
-	private boolean in_ad_id = false; 
-	private boolean in_title = false; 
-	private boolean in_desc = false; 
-	private boolean in_show_type = false; 
-	private boolean in_time = false;
-	private boolean in_image = false;
-	private boolean in_icon = false;
+	private List<String> path = new ArrayList<String>();
+	/**
+	 * Name of the field whose text is being collected, or null when none is open, and the size of
+	 * path when it was opened; elements nested inside the field do not end the collection.
+	 */
+	private String field = null;
+	private int field_depth = 0;
+	
+	private static final String[] AD_FIELDS = {
+		"ad_id", "title", "description", "show_type", "time", "image", "icon"
+	};
 	
 	private List<Advertisement> ads = new ArrayList<Advertisement>(); 
 	private Advertisement ad = new Advertisement();  
@@ -55,128 +57,113 @@
 	}
 	@Override
 	public void startDocument() throws SAXException {		
-		// Only the list is reset here; plac_time and ad keep values from an earlier parse until
-		// overwritten.
+		// Everything from an earlier parse is dropped, so a reused handler reports only the
+		// current document.
 		this.ads = new ArrayList<Advertisement>(); 
+		this.ad = new Advertisement();
+		this.plac_time = "";
+		this.path.clear();
+		this.field = null;
+		buf.setLength(0);
 	} 
 	@Override 
 	public void startElement(String uri, String localName, String name,Attributes attributes) throws SAXException { 
-		if(localName.equals("Placemark")){  //2
-			in_placemark = true;  
-		}else if(localName.equals("time") && !in_ad){
-			if(in_placemark){ //2.1
-				in_pla_time = true;
-			}
-		}else if(localName.equals("ads")){
-			if(in_placemark){//2.2
-				in_ads = true;
-			} 
-		}else if(localName.equals("ad")){
-			if(in_ads){//2.2.1     
-				in_ad = true;    
-				// Each ad gets its own object, since the list keeps references to those already
-				// added.
-				ad = new Advertisement();    
-			}  
-		}else if(localName.equals("ad_id")){
-			if(in_ad){ //2.2.1.1      
-				in_ad_id = true; 
-			} 
-		}else if(localName.equals("title")){
-			if(in_ad){ //2.2.1.2      
-				in_title = true; 
-			} 
-		}else if(localName.equals("description")){
-			if(in_ad){ //2.2.1.3      
-				in_desc = true; 
-			} 
-		}else if(localName.equals("show_type")){
-			if(in_ad){  //2.2.1.4     
-				in_show_type = true; 
-			} 
-		}else if(localName.equals("time")){
-			if(in_ad){ //2.2.1.5      
-				in_time = true; 
-			} 
-		}else if(localName.equals("image")){
-			if(in_ad){ //2.2.1.6      
-				in_image = true; 
-			} 
-		}else if(localName.equals("icon")){
-			if(in_ad){ //2.2.1.7   
-				in_icon = true; 
-			} 
-		} 
+		String element = elementName(localName, name);
+		path.add(element);
+		if(field != null){
+			// Text of elements nested in a field still belongs to that field.
+			return;
+		}
+		boolean pla_time = element.equals("time") && parentsAre("Placemark");  //2.1
+		boolean ad_field = isAdField(element) && parentsAre("Placemark", "ads", "ad");  //2.2.1.x
+		if(element.equals("ad") && parentsAre("Placemark", "ads")){  //2.2.1
+			// Each ad gets its own object, since the list keeps references to those already
+			// added.
+			ad = new Advertisement();
+		}else if(pla_time || ad_field){
+			field = element;
+			field_depth = path.size();
+			buf.setLength(0);
+		}
 	}
 	@Override  
 	public void characters(char[] ch, int start, int length) throws SAXException { 
-		if (this.in_pla_time || in_ad_id || in_title ||      
-				in_desc || in_show_type || in_time || in_image || in_icon) {   
+		if (field != null) {   
 			buf.append(ch, start, length); 
 		} 
 	}  
 	@Override  
 	public void endElement(String uri, String localName, String name) throws SAXException { 
-		if(localName.equals("Placemark")){  //2  
-			this.in_placemark = false;  
-		}else if(localName.equals("time") && !in_ad){  //2.1
-			if(in_placemark){ 
-				plac_time = buf.toString().trim(); 
-				buf.setLength(0); 
-				in_pla_time = false;  
+		String element = elementName(localName, name);
+		if(field != null && path.size() == field_depth){
+			String value = buf.toString().trim();
+			buf.setLength(0);
+			if(parentsAre("Placemark")){  //2.1
+				plac_time = value;
+			}else{  //2.2.1.x
+				setAdField(field, value);
 			}
-		}else if(localName.equals("ads")){ //2.2 
-			this.in_ads = false; 
-		}else if(localName.equals("ad")){ //2.2.1
-			// Adds the ad only if it was opened inside ads; in_ad is cleared either way.
-			if(in_ad){
-				this.ads.add(ad);  
-			}
-			this.in_ad = false; 
-		}else if(localName.equals("ad_id")){ //2.2.1.1 
-			if(in_ad){ 
-				ad.setAd_id(buf.toString().trim()); 
-				buf.setLength(0); 
-				in_ad_id = false; 
-			}
-		}else if(localName.equals("title")){ //2.2.1.2 
-			if(in_ad){ 
-				ad.setTitle(buf.toString().trim()); 
-				buf.setLength(0); 
-				in_title = false; 
-			}
-		}else if(localName.equals("description")){ //2.2.1.3 
-			if(in_ad){ 
-				ad.setDescription(buf.toString().trim()); 
-				buf.setLength(0); 
-				in_desc = false; 
-			}
-		}else if(localName.equals("show_type")){ //2.2.1.4
-			if(in_ad){
-				ad.setShow_type(buf.toString().trim()); 
-				buf.setLength(0); 
-				in_show_type = false;  
-			}
-		}else if(localName.equals("time")){ //2.2.1.5  
-			if(in_ad){ 
-				ad.setTime(buf.toString().trim()); 
-				buf.setLength(0); 
-				in_time = false; 
-			}
-		}else if(localName.equals("image")){ //2.2.1.6  
-			if(in_ad){ 
-				ad.setImage(buf.toString().trim()); 
-				buf.setLength(0); 
-				in_image = false; 
-			}
-		}else if(localName.equals("icon") && in_ad){ //2.2.1.7
-			ad.setIcon(buf.toString().trim()); 
-			buf.setLength(0); 
-			in_icon = false;  
-		} 
+			field = null;
+		}else if(field == null && element.equals("ad") && parentsAre("Placemark", "ads")){  //2.2.1
+			this.ads.add(ad);
+		}
+		path.remove(path.size() - 1);
 	}
 	@Override  
 	public void endDocument() throws SAXException { 
 
 	}
+	/**
+	 * Uses the local name, or the qualified name without its prefix when the parser reports no
+	 * local name.
+	 */
+	private static String elementName(String localName, String name) {
+		String n = (localName != null && localName.length() > 0) ? localName : name;
+		if (n == null) {
+			return "";
+		}
+		int colon = n.indexOf(':');
+		return colon < 0 ? n : n.substring(colon + 1);
+	}
+	/**
+	 * True if the elements directly above the current one (the last entry of path) are the given
+	 * names, outermost first.
+	 */
+	private boolean parentsAre(String... names) {
+		int last = path.size() - 2;
+		if (last + 1 < names.length) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (!names[names.length - 1 - i].equals(path.get(last - i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean isAdField(String element) {
+		for (String f : AD_FIELDS) {
+			if (f.equals(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private void setAdField(String element, String value) {
+		if(element.equals("ad_id")){  //2.2.1.1
+			ad.setAd_id(value);
+		}else if(element.equals("title")){  //2.2.1.2
+			ad.setTitle(value);
+		}else if(element.equals("description")){  //2.2.1.3
+			ad.setDescription(value);
+		}else if(element.equals("show_type")){  //2.2.1.4
+			ad.setShow_type(value);
+		}else if(element.equals("time")){  //2.2.1.5
+			ad.setTime(value);
+		}else if(element.equals("image")){  //2.2.1.6
+			ad.setImage(value);
+		}else if(element.equals("icon")){  //2.2.1.7
+			ad.setIcon(value);
+		}
+	}
 }
